When more than one loaded provider has a principal's class, ConfigurationManager normalizes the name with whichever provider happens to be found first. A caller that knows which auth types it is working with has no way to say so, and may get a name normalized by the wrong rules, which then fails to match in directory lookups or role checks. Let whoever creates a ConfigurationManager state, optionally, which auth types should be asked first for a principal, and in what order. Managers created without such a preference must behave exactly as they do now.

The weakness sits in findProvider. It walks the values of the map from ProviderManager and returns the first provider whose principal class is non-null and passes isInstance for the given principal. Both normalizePrincipal methods start from that lookup, so the result decides whose naming rules are applied. The first match is right only as long as at most one provider can match.

Nothing in the lookup ensures that. Two providers may report the same principal class, and isInstance also accepts subclasses, so a provider with a broad principal class matches principals that a more specific provider has as well. In both cases the winner is whichever comes first in the map's iteration. The caller cannot influence that, even though callers commonly have auth types at hand: DefaultDirectoryTool asks the same manager for getPrincipalClass(authType) and also has it normalize names.

Take two hypothetical providers, A and B, that share a principal class. A lower-cases a name, and B drops everything up to the backslash. For a principal named CORP\Suzuki, with A first in the map, the present loop stops at A and the name becomes corp\suzuki. If the caller is working with B, it wants Suzuki and has no means of asking for it. With B as a preferred auth type, the new lookup asks B before it touches the map, sees that the principal is an instance of B's class, and the name becomes Suzuki. With no preference the new lookup goes straight to the map and still gives corp\suzuki.

I want the preference to belong to the manager instance, given at construction. The alternative is an extra argument on each normalizePrincipal method, but that makes every call site repeat the same knowledge, and the variant that already takes a principal and a name would gain a second String that is easy to swap with the first. A role access controller holds a manager in a field and calls normalizePrincipal on it, so setting the order once where the manager is built fits that use. It does mean findProvider can no longer be static; it is private, so no other class notices.

I also considered always choosing the most specific principal class. That would settle the subclass case without any input, but it would change results for existing callers, and it still says nothing when two providers report the very same class. An explicit order covers both situations and stays inert until somebody asks for it.

For the constructor I use two parameters, the GlobalConfiguration and a String array. A constructor taking only the array would make a literal null argument ambiguous with the existing one that takes only a configuration, and could stop such a call from compiling. The two existing constructors delegate to the new one: the one without arguments passes null for both, so the block guarded by null != config is skipped and it still does nothing with the configuration. The one with a configuration passes it on to the same block as before. A String array also fits the raw collection style of this class.

A preference has to remain a preference and not become an override. A preferred provider is used only if it has the principal, by the same class test the map loop uses. If it does not, the next preferred type is tried, and after those the whole map. Otherwise a manager preferring B would push a principal of some unrelated class through B's rules, which is worse than the present ambiguity. To keep the two passes from drifting apart I move the class test into one small helper, hasPrincipal, which keeps the check for a provider without a principal class.

Some odd inputs need a defined answer. A null array means no preference, and so does an empty one. A null element is skipped before getProvider is called. An auth type with no loaded provider gives null from getProvider, according to its comment, and is skipped too, so a configuration that names a provider not loaded in this installation still works. I clone the array, because otherwise a caller reusing its own array later could silently change the order inside a manager that lives on. A preferred provider that does not match is asked again in the map pass; that is harmless and not worth tracking.

The comments need to follow. The class comment speaks only of questions by auth type, so it should mention principals and the preferred order. Both normalizePrincipal comments speak of the provider of a principal as if there were just one, so each should say which is taken when there are several. Their documented fallbacks, null in one and the unchanged name in the other, still hold, because findProvider still returns null when nothing matches.

A test should load two providers with the same principal class and different normalization, then check that preferring each in turn selects its rules in both normalizePrincipal variants. It should also pin that order matters among several preferred types, that a preferred type whose class does not match falls through to the map, that null elements and unloaded types are ignored, and that changing the passed array afterwards has no effect. Finally, managers from both old constructors should return what the first match in the map gives, and null or the given name when no provider matches.

@@ -9,17 +9,37 @@
 
 /**
  * Answers questions about the loaded providers by auth type (a face over
- * {@link ProviderManager}).
+ * {@link ProviderManager}), and about a principal by the provider whose principal class it
+ * has. When several providers have a principal, preferred auth types can decide which of them
+ * is taken.
  */
 public class ConfigurationManager {
 
+    /** The auth types asked first for a principal, in this order; never null. */
+    private final String[] preferredAuthTypes;
+
     public ConfigurationManager() {
+        this(null, null);
     }
 
     /**
      * Uses the given configuration when the library has not been initialized yet.
      */
     public ConfigurationManager(GlobalConfiguration config) {
+        this(config, null);
+    }
+
+    /**
+     * Uses the given configuration when the library has not been initialized yet, and asks the
+     * providers of the given auth types first when it looks for the provider of a principal.
+     *
+     * @param config the configuration, or null to leave the library as it is
+     * @param preferredAuthTypes the auth types in the order to ask them, or null for no
+     *        preference; types without a loaded provider are skipped
+     */
+    public ConfigurationManager(GlobalConfiguration config, String[] preferredAuthTypes) {
+        this.preferredAuthTypes = null != preferredAuthTypes
+                ? (String[]) preferredAuthTypes.clone() : new String[0];
         if (null != config) {
             try {
                 ConfigurationHolder.getConfig();
@@ -61,7 +81,8 @@
 
     /**
      * The principal's name normalized by the provider whose principal class it has, or null
-     * when no provider has it.
+     * when no provider has it. If several have it, the first of the preferred auth types is
+     * taken, then the first one loaded.
      */
     public String normalizePrincipal(Principal principal) {
         Provider p = findProvider(principal);
@@ -70,25 +91,42 @@
 
     /**
      * A name normalized by the provider of the given principal; the name itself when no provider
-     * has it.
+     * has it. If several have it, the provider is chosen as in
+     * {@link #normalizePrincipal(Principal)}.
      */
     public String normalizePrincipal(Principal principal, String name) {
         Provider p = findProvider(principal);
         return null != p ? p.normalizePrincipal(name) : name;
     }
 
-    private static Provider findProvider(Principal principal) {
+    /**
+     * The provider that has the principal, or null. The preferred auth types are asked first,
+     * then all loaded providers.
+     */
+    private Provider findProvider(Principal principal) {
         if (null == principal) {
             return null;
+        }
+        for (int i = 0; i < preferredAuthTypes.length; i++) {
+            String authType = preferredAuthTypes[i];
+            Provider p = null != authType ? getProvider(authType) : null;
+            if (null != p && hasPrincipal(p, principal)) {
+                return p;
+            }
         }
         Map providers = ProviderManager.getInstance().getProviders();
         for (Iterator i = providers.values().iterator(); i.hasNext();) {
             Provider p = (Provider) i.next();
-            Class c = p.getPrincipalClass();
-            if (null != c && c.isInstance(principal)) {
+            if (hasPrincipal(p, principal)) {
                 return p;
             }
         }
         return null;
     }
+
+    /** Whether the principal is of the provider's principal class. */
+    private static boolean hasPrincipal(Provider provider, Principal principal) {
+        Class c = provider.getPrincipalClass();
+        return null != c && c.isInstance(principal);
+    }
 }
